Only one tariff can be saved per suffix today. A caller that holds several tariffs has to make up a suffix for each one and remember how many it saved. When the set gets smaller, the surplus tariffs stay in storage, because passing null writes nothing and so cannot clear them. Please make it possible to save a whole ordered set of tariffs under one suffix and read it back, so that each save fully replaces the previous one, including with an empty set. Tariffs that are already stored singly must still be read and written exactly as now.

The companion object currently offers one pair of storage functions, and both handle a single tariff. `readUniversalInternal` parses the string stored under `TARIFICATOR_DATA`, an underscore and the suffix, and it returns null on any exception. `writeUniversalInternal` puts the JSON of one `Tarificator` under the same key, but only if the argument is not null. That is enough for one current tariff. It does not suit a caller that has a set of them.

The trouble shows with an example. Suppose a caller saves three tariffs under the suffixes "0", "1" and "2", and later has only two. It writes "0" and "1" again, but a read with "2" still returns the old third tariff. Passing null for "2" does not help, because the `tarificator != null` check skips the write. The caller therefore has to store a count as well, and that count and the tariffs are separate writes that can get out of step.

I want the set to be one stored value. If the whole list is serialized as a JSON array and put under one key, every save replaces everything that was there, and the order comes from the array itself. With a list of two tariffs whose `idx` values are 1 and 2 and the suffix "city", the key is `TARIFICATOR_LIST_DATA_city` and the value is an array of two objects. Saving only the first one afterwards leaves an array of one object, and no trace of the second remains. Saving an empty list stores `[]`.

An alternative is to make a null tariff erase its entry in `writeUniversalInternal`. I reject it because existing callers may pass null and rely on the stored tariff surviving, and it would still leave them to manage suffixes and a count. Another alternative is to put the array under the existing prefix. Then a single read and a list read with the same suffix would hit the same entry, and each would fail on the other's JSON. A separate prefix avoids this: `TARIFICATOR_DATA_` and `TARIFICATOR_LIST_DATA_` already differ before the suffix begins, so no choice of suffix can make the two keys equal.

The list read needs a clear answer for missing data. With nothing stored, `getString` is given an empty default, just as in the single read, and Jackson throws on empty input, so the result is null. A stored `[]` gives an empty list. Callers can thus tell "never saved" from "saved with no tariffs". I read into an array class and call `toList`, because the class literal carries the element type and no extra type reference is needed.

If one element of the array cannot be mapped, the whole read returns null. I prefer that to dropping the element silently, since a caller would then show or charge from an incomplete set without knowing it. On the write side, the JSON is built before `putString` is called, so a serialization failure is printed and the earlier list stays in place. This matches how the single write treats errors.

Both existing functions build an `ObjectMapper` and register `KotlinModule` on it, and the list functions need the same setup. I move that into a private `createMapper`, so the two forms cannot drift apart in configuration. It still builds a new mapper on each call. The keys, the JSON and the error handling of the single functions do not change. The constructor is untouched too, so `TariffCond`, which holds a `Tarificator`, and `TripTariffCalculator`, which creates a default one, are unaffected. The header comment speaks of one tariff and one prefix, so it has to describe both forms.

A test should write three tariffs, read them back equal and in order, then write two and expect exactly two. It should also check that an empty list comes back empty, that an unused suffix gives null, and that a malformed element gives null. Finally, it should save a single tariff and a list under the same suffix and confirm that neither disturbs the other.

@@ -1,7 +1,8 @@
 /*
- * Holds one tariff's pricing parameters and stores it as a JSON string in a MapDataWrapper. The
- * key is a fixed prefix plus a caller-given suffix, so a read with the same suffix gets back what
- * a write saved.
+ * Holds one tariff's pricing parameters and stores it as a JSON string in a MapDataWrapper, either
+ * alone or as part of an ordered list that takes up a single entry. The key is a fixed prefix, one
+ * for each of these two forms, plus a caller-given suffix, so a read of the same form with the same
+ * suffix gets back what a write saved.
  */
 package rhen.taxiandroid.protocol
 
@@ -32,6 +33,11 @@
 ) : java.io.Serializable {
     companion object {
         private val TARIFICATOR_DATA = "TARIFICATOR_DATA";
+        private val TARIFICATOR_LIST_DATA = "TARIFICATOR_LIST_DATA";
+
+        private fun createMapper(): com.fasterxml.jackson.databind.ObjectMapper {
+            return com.fasterxml.jackson.databind.ObjectMapper().registerModule(KotlinModule())
+        }
 
         /**
          * Parses the string stored under TARIFICATOR_DATA_<suffix>; any exception while reading or
@@ -40,11 +46,7 @@
          */
         fun readUniversalInternal(in_: MapDataWrapper, suffix: String): Tarificator? {
             try {
-                val mapper = com.fasterxml.jackson.databind.ObjectMapper();
-
-                mapper.registerModule(KotlinModule())
-
-                return mapper.readValue(in_.getString(TARIFICATOR_DATA + "_" + suffix, ""), Tarificator::class.java)
+                return createMapper().readValue(in_.getString(TARIFICATOR_DATA + "_" + suffix, ""), Tarificator::class.java)
             } catch (e: Exception) {
                 return null
             }
@@ -57,15 +59,36 @@
         fun writeUniversalInternal(out_: MapDataWrapper, suffix: String, tarificator: Tarificator?) {
             if (tarificator != null)
                 try {
-                    val mapper = com.fasterxml.jackson.databind.ObjectMapper()
-
-                    mapper.registerModule(KotlinModule())
-
-                    out_.putString(TARIFICATOR_DATA + "_" + suffix, mapper.writeValueAsString(tarificator))
+                    out_.putString(TARIFICATOR_DATA + "_" + suffix, createMapper().writeValueAsString(tarificator))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
         }
+
+        /**
+         * Parses the list stored under TARIFICATOR_LIST_DATA_<suffix>, in the order in which it was
+         * written. Null means that nothing is stored or that the string cannot be read, even if only
+         * one of its tariffs is broken; an empty list means that an empty list was written.
+         */
+        fun readListUniversalInternal(in_: MapDataWrapper, suffix: String): List<Tarificator>? {
+            try {
+                return createMapper().readValue(in_.getString(TARIFICATOR_LIST_DATA + "_" + suffix, ""), Array<Tarificator>::class.java).toList()
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Replaces the whole stored list, also when the new one is empty; serialization errors are
+         * printed and not rethrown, and the list stored before then stays.
+         */
+        fun writeListUniversalInternal(out_: MapDataWrapper, suffix: String, tarificators: List<Tarificator>) {
+            try {
+                out_.putString(TARIFICATOR_LIST_DATA + "_" + suffix, createMapper().writeValueAsString(tarificators))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
